Activity step fields can be looked up by logical name only. Code that starts from a database column, such as a result column label, has no direct way back to the field, and the join column of a joined field leads nowhere at all. We want to ask which field a column stands for, with or without the table name, in any letter case, and by join column too. An unknown name should give null. A field should also tell all its column names. Two fields claiming one column must fail at class initialisation rather than resolve silently. Existing lookups stay unchanged.

The static block walks over the constants once and fills two structures: the builder, which pairs logical names with physical names, and ENUM_LOOKUP, which is keyed by getLogicalName(). Only the second one yields a constant, and stringToFieldsEnum reads nothing else. So the only text that leads straight to a field is its logical name.

Code that holds a database name has to take two steps. With "SM_ACTIVITY_STEP-CREATE_TS" it must invert the bi-directional map to get "createDate", then pass that through the logical lookup. If it holds only "CREATE_TS", it first has to know how the physical name is composed and put the table and the hyphen in front. That knowledge belongs in this enum.

The join column is worse off, because it is missing rather than merely awkward. The constructor comment says that ACTIVITY has the column ACTIVITY and the join column ACTIVITY_ID. The physical name is made from the column, so the builder receives "SM_ACTIVITY_STEP-ACTIVITY" and never sees ACTIVITY_ID. A caller with that label gets nothing from either structure, though getJoinColumnName shows that the field knows the name perfectly well.

I want one more lookup beside the existing one, filled in the same loop. COLUMN_LOOKUP maps a column name to its constant, and each name goes in twice, bare and as table, hyphen, column. Both spellings then work through one method, columnToFieldsEnum, and the caller need not say which it has. A bare name cannot be mistaken for a qualified one as long as column names contain no hyphen, which holds for the names here.

The alternative the code itself suggests is to build on the inverse of the existing map. I decide against it because that map holds one physical name per field and is bi-directional, so a second name for ACTIVITY has no room in it. Putting join columns into it would also change what present callers of getFieldEnums receive. Another option is to add database names to ENUM_LOOKUP, but then stringToFieldsEnum would begin to answer for text that gives null today, and somebody may rely on that null.

To fill the lookup I need all the names of a field, and that list is useful outside as well, for example to code that checks which columns a field covers. So getColumnNames becomes a public method on the constant. It gives the column first and adds the join column only when isJoinedField() says so, which is the file's own rule for what counts as joined. It returns a read-only set in insertion order, so nobody can alter it and the first entry is always the column.

Letter case needs a decision. The logical lookup is exact, and that suits names written in Java code. Column labels are different: databases and drivers may report the same column in upper or lower case, so an exact match would make the result depend on the platform. I fold the key to upper case both when storing and when asking, through one helper, so the two sides cannot drift apart.

The folding takes Locale.ENGLISH explicitly. With the default locale set to Turkish, "activity_id" would turn its small i into a dotted capital and miss the stored key. A fixed locale keeps the answer the same on every machine, and it costs one import.

The next question is what happens when two fields claim the same column. A plain put would let the later constant win, and a column would then quietly resolve to the wrong field. The physical names are already guarded against repeats when the bi-directional map is built, but join columns and bare names are outside that guard. So addColumnLookup looks at what put returns and throws an IllegalStateException naming both constants and the column. Since it runs in the static block, the mistake surfaces as soon as the class is initialised.

The check compares the previous entry with the field itself, not only with null. If some future field has a join column that equals its own column apart from case, both names fold to one key and belong to the same constant, which is harmless. Only a different constant under the same key is a conflict. The strict rule does mean that a field from another table with an equal bare column name would be refused; I accept that, because a bare name could not be answered honestly then.

Initialisation order matters in an enum. The new map has to be assigned before the static block uses it, so it is declared right beside ENUM_LOOKUP. The constants exist by the time the loop runs, so calling getColumnNames on each one is safe. The helpers are static methods and have no order of their own.

Two inputs show the difference. For "ACTIVITY_ID", stringToFieldsEnum gives null today, and the inverted map gives null both for it and for "SM_ACTIVITY_STEP-ACTIVITY_ID". With the new lookup each of the two names gives ACTIVITY. For "create_ts", today's lookups also give null, since neither the logical names nor the physical ones contain that text; the new lookup folds it to "CREATE_TS" and gives CREATE_DATE. The qualified "SM_ACTIVITY_STEP-CREATE_TS" gives the same constant in one step.

Some inputs still find nothing, on purpose. Null gives null, in line with the logical lookup, and is tested before the folding because toUpperCase would fail on it. A logical name such as "createDate" gives null from the column lookup, since it folds to "CREATEDATE" and no column is called that. A name qualified with a dot is also unknown; the hyphen is this enum's own form of a physical name, and I do not want to guess at others. Surrounding blanks are not trimmed either.

A test should go over values() and assert that every entry of getColumnNames() leads back to the same constant, bare, qualified and in lower case. It should pin the pair "ACTIVITY", "ACTIVITY_ID" in that order for the joined field and the single "CREATE_TS" for CREATE_DATE, and check that the set refuses changes. Null and an unknown name should both give null. Finally, stringToFieldsEnum("ACTIVITY_ID") should still be null, so that the two lookups stay separate. The conflict branch is hard to reach without a faulty constant, so I would leave that to review.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +99,10 @@
 
     // Enumerated lookup for static parse
     private static final Map<String, ActivityStepFields> ENUM_LOOKUP = new HashMap<String, ActivityStepFields>();
+
+    // Enumerated lookup by database column. Holds each column and join column twice, bare and as
+    // "TABLE-COLUMN". All keys are made by toColumnKey.
+    private static final Map<String, ActivityStepFields> COLUMN_LOOKUP = new HashMap<String, ActivityStepFields>();
     static{
 
         // Only the code and id are required. The set can change inside this class, but callers
@@ -116,6 +122,11 @@
             builder.put(field.getLogicalName(),field.getPhysicalName());
             // Add to the Enum Lookup
             ENUM_LOOKUP.put(field.getLogicalName(),field);
+            // Add to the Column Lookup. IE <CREATE_TS> and <SM_ACTIVITY_STEP-CREATE_TS>
+            for(String columnName: field.getColumnNames()){
+                addColumnLookup(columnName,field);
+                addColumnLookup(field.getFieldTableName()+"-"+columnName,field);
+            }
         }
 
         // Add the ActivityStep Field Definitions to the class cache.
@@ -144,7 +155,8 @@
     /**
      * The table is always PHYSICAL_TABLE_NAME. For ACTIVITY_STEP_CODE the physical name becomes
      * "SM_ACTIVITY_STEP-STEP_CODE". A non-null joinColumnName marks the field as joined, as with
-     * ACTIVITY, whose column is ACTIVITY and join column ACTIVITY_ID.
+     * ACTIVITY, whose column is ACTIVITY and join column ACTIVITY_ID. Both names lead back to the
+     * field in columnToFieldsEnum, so neither may be used by another constant.
      */
     ActivityStepFields(String value, Class<?> clazz,String columnName,String joinColumnName ,boolean isIdField,JoinType joinType,ValidationInfo info){
         this.m_logicalField = value;
@@ -229,6 +241,21 @@
         return m_joinColumnName!=null;
     }
 
+    /**
+     * Every column name that stands for this field: the column itself and, for a joined field,
+     * the join column after it. ACTIVITY gives "ACTIVITY" and "ACTIVITY_ID", while CREATE_DATE
+     * gives "CREATE_TS" alone.
+     * @return A read-only set without table names, with the column name first.
+     */
+    public Set<String> getColumnNames(){
+        Set<String> columnNames = new LinkedHashSet<String>();
+        columnNames.add(m_columnName);
+        if(isJoinedField()){
+            columnNames.add(m_joinColumnName);
+        }
+        return Collections.unmodifiableSet(columnNames);
+    }
+
     public JoinType getJoinType() {
         return m_joinType;
     }
@@ -281,6 +308,48 @@
         // This is an exact, case-sensitive match on the logical name. Unknown names and null both
         // give null, since no null key is ever stored.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * A utility method to help convert a database column name to its enumerated field counterpart.
+     * The name can be bare or carry the table in the form of {@link #getPhysicalName()}, and upper
+     * and lower case are treated alike. The join column of a joined field is found as well, so
+     * "ACTIVITY_ID" and "SM_ACTIVITY_STEP-ACTIVITY_ID" both give {@link ActivityStepFields#ACTIVITY}.
+     * @param columnName the name of the column (Ex. STEP_CODE or SM_ACTIVITY_STEP-STEP_CODE)
+     * @return The Field Enum for the given column (Ex. {@link ActivityStepFields#ACTIVITY_STEP_CODE})
+     *         returns null if no enum for that parameter
+     */
+    public static ActivityStepFields columnToFieldsEnum(String columnName){
+
+        // Null gives null, as it does in stringToFieldsEnum. It has no key to look for.
+        if(columnName==null){
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+
+    /**
+     * Adds one database name to the Column Lookup. A name that already belongs to another field is
+     * refused, which makes class initialisation fail. Otherwise the later constant would silently
+     * take over the column.
+     */
+    private static void addColumnLookup(String columnName, ActivityStepFields field){
+
+        ActivityStepFields previous = COLUMN_LOOKUP.put(toColumnKey(columnName),field);
+        // The same field may come twice, if its column and join column differ only in case.
+        if(previous!=null && previous!=field){
+            throw new IllegalStateException("Column "+columnName+" is used by both "
+                    +previous.name()+" and "+field.name());
+        }
+    }
+
+    /**
+     * The form in which column names are stored and looked up. The locale is fixed, so that the
+     * default locale of the machine cannot change the key (Ex. the letter i in Turkish).
+     */
+    private static String toColumnKey(String columnName){
+
+        return columnName.toUpperCase(Locale.ENGLISH);
     }
 
 
